The level-end test only ever runs with Cheat-Mode switched on, so nothing checks that the 8 key is harmless in a normal build. A regression that let players skip levels without the cheat setting would pass unnoticed. The time-up path is also checked unevenly: the second time-up never confirms the time-up result, and the retry never confirms that it keeps the current level and the saved progress. I want the cheat-off behaviour covered. With the cheat off, the 8 key must not skip a level, while a normal win still advances. The time-up and retry checks should be equally strict wherever they occur.

The single test in this class starts the MIDlet with the JAD property Cheat-Mode set to true. It wins level 0 by writing fields on the live scene through winRound and times out level 1 by setting timeLeft to 100. It then skips levels 1 to 6 with the 8 key and wins currentLevel 7 by hand. At the end it starts a new game and leaves through a time-up and the right soft key. The header comment and the class javadoc both describe only this cheat-on run.

The gap is plain from those lines: the setting under test is never turned off. The loop asserts that each KEY_NUM8 press gives level + 1, which proves the cheat works when it is enabled. Nothing proves the key does nothing when it is disabled, and that is the case shipped builds depend on. A change in how the JAD property is read, or a key handler that forgets to check it, would keep this test green.

The time-up checks are also lopsided. The first time-up, at level 1, asserts result 1 and that gameState equals GameScreen.resultScreen. The second, in the fresh game at level 0, only waits for scene state 3 before pressing the right soft key. That wait would also succeed on a win result, because a win also reaches state 3, as the winRound part of the test shows. The retry after the first time-up checks gameState 1, a scene state below 3 and a refilled clock above 50000 ms. It never checks that the player is still on level 1 or that savedProgress is still 1, which is the point of a retry as opposed to a restart.

I want one small helper for the time-up. It sets timeLeft to 100 on the current scene, waits for state 3, and asserts result 1 and the result-screen gameState. Both time-ups in the existing test use it, and so does the new test. The first call site keeps its exact checks, only moved into the helper. The second call site gains the result and screen assertions. No existing check is dropped or loosened; the second time-up becomes stricter. I keep the existing comment about 100 ms running out within a few frames inside the helper, where it still describes the lines below it.

After the left soft key retry I add assertions that GameScreen.currentLevel is still 1 and GameScreen.savedProgress is still 1. Both values were asserted as 1 a few lines earlier, when the level-0 win moved the game on. The retry should touch neither, since it only restarts the round. If a future change made the retry fall back to level 0 or rewrite the progress, this pins it.

The main addition is a second test method that starts with Cheat-Mode set to false. It goes through GameDriver.startToMenu with the same false second argument the first test uses, because I do not want to change whatever that flag controls. After enterGame it asserts currentLevel 0. After playRounds it presses KEY_NUM8 and asserts that the level is still 0, that the scene state is still below 3 and that gameState is 1. Those are the same conditions the first test treats as "playing again" after its retry.

A check that the 8 key does nothing is only meaningful if the same session can otherwise advance. So the new test then calls winRound and asserts state 3 and result 2, exactly as the first test does. It presses fire twice and asserts that currentLevel and savedProgress are both 1. This shows the cheat-off game is not simply stuck: wins still move on, and only the shortcut is gone. At level 1 it presses the 8 key again and asserts the level stays 1. That covers the key at a level other than the first. Finally it runs the time-up helper and leaves with the right soft key, waiting for screen 2 and asserting gameState 2, mirroring the end of the first test.

Concretely, take a press of KEY_NUM8 at level 1 after playRounds. Under the existing test with Cheat-Mode true, currentLevel goes from 1 to 2, and that stays so. Under the new test with Cheat-Mode false, the same press must leave currentLevel at 1 and sceneState below 3. For the second time-up in the first test, a scene that ended with result 2 would today pass the wait and go on to the right soft key. With the helper, assertEquals(1, GameDriver.sceneInt("result")) fails at once.

I considered a flag on the existing test or a parameterised runner, but the two runs assert different things about the same key, and the class uses plain JUnit 4 tests. A second @Test method reads more clearly and needs no new imports. assertFalse, assertTrue and assertEquals, Canvas and Test are already imported.

There is one edge about shared state. GameScreen and MenuScreen expose static fields such as currentLevel, savedProgress and gameState, so the two tests may run in either order within one JVM. The first test ends in the menu with savedProgress 0, and its later enterGame already expects level 0 after a completed game. So enterGame probably always begins a new game at level 0, whatever progress is saved. The new test leaves savedProgress at 1 and ends at the menu. The first test's own enterGame should then still start at level 0, and its later savedProgress assertions are all made after it writes the value itself. startToMenu very probably rebuilds the MIDlet with the given JAD properties, which is what makes the Cheat-Mode value take effect per test. That still has to be checked if the order ever matters.

I also keep winRound unchanged. It sets ignoreInput, writes score 52, clears pressedKey and throwing, forces gameState 2 on GameScene and lets two frames run. The new test relies on exactly that to produce a win without the cheat key, so the same helper now serves both the cheat-on and cheat-off paths.

The header comment and the class javadoc need updating, because they claim the file runs only with Cheat-Mode true. I extend them to say a second case starts with the setting false, and that there the 8 key leaves the level alone while a real win still advances. Nothing outside this test class changes, and no existing name is renamed.

@@ -2,7 +2,8 @@
  * Starts with Cheat-Mode set to true in the JAD, so the number 8 key skips levels. winRound sets
  * fields on the live scene while the frame thread runs, unlike GameRulesTest, then follows the
  * screens by key presses. The loop advances through levels 1 to 6, and the eighth level,
- * currentLevel 7, is won by hand.
+ * currentLevel 7, is won by hand. A second test starts with Cheat-Mode set to false and checks
+ * that the number 8 key then leaves the level alone, while a real win still moves on.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * Time up offers a retry or the menu; 52 points shows the closing text, the results and
  * the next level; the cheat key wins at once; after the eighth level the final screen.
+ * Without Cheat-Mode the 8 key does nothing and only a real win reaches the next level.
  */
 public class LevelEndTest {
 
@@ -33,6 +35,15 @@
                 }
             }
         }, 3000);
+    }
+
+    /** Lets the clock run out and checks the time-up result screen. */
+    private static void timeUp() throws Exception {
+        // 100 ms left runs out within a few frames, giving result 1 and the result screen.
+        GameDriver.set(GameDriver.scene(), "timeLeft", new Long(100));
+        waitScene(3);
+        assertEquals(1, GameDriver.sceneInt("result"));
+        assertEquals(GameScreen.resultScreen, GameScreen.gameState);
     }
 
     /** Ends the round with the level's winning score, as a last hit would. */
@@ -74,16 +85,15 @@
         assertTrue(GameDriver.hudText().startsWith(GameDriver.text(87).substring(0, 10)));
 
         GameDriver.playRounds();
-        // 100 ms left runs out within a few frames, giving result 1 and the result screen.
-        GameDriver.set(GameDriver.scene(), "timeLeft", new Long(100));
-        waitScene(3);
-        assertEquals(1, GameDriver.sceneInt("result"));
-        assertEquals(GameScreen.resultScreen, GameScreen.gameState);
+        timeUp();
         // The left soft key retries: gameState 1 and a refilled clock above 50000 ms.
         GameDriver.key(GameDriver.LEFT_SOFT);
         assertEquals(1, GameScreen.gameState);
         assertTrue(GameDriver.sceneState() < 3);
         assertTrue(((Long) GameDriver.get(GameDriver.scene(), "timeLeft")).longValue() > 50000);
+        // A retry keeps the level and the saved progress.
+        assertEquals(1, GameScreen.currentLevel);
+        assertEquals(1, GameScreen.savedProgress);
 
         for (int level = 1; level < 7; level++) {
             GameDriver.playRounds();
@@ -111,11 +121,45 @@
         GameDriver.enterGame();
         assertEquals(0, GameScreen.currentLevel);
         GameDriver.playRounds();
-        GameDriver.set(GameDriver.scene(), "timeLeft", new Long(100));
-        waitScene(3);
+        timeUp();
         // On time-up, the right soft key goes to the menu instead of retrying.
         GameDriver.key(GameDriver.RIGHT_SOFT);
         GameDriver.waitActive(2);
         assertEquals(2, GameScreen.gameState);
     }
+
+    @Test
+    public void withoutCheatModeTheEightKeyKeepsTheLevel() throws Exception {
+        GameDriver.startToMenu(new String[] {"Cheat-Mode", "false"}, false);
+        GameDriver.enterGame();
+        assertEquals(0, GameScreen.currentLevel);
+        GameDriver.playRounds();
+
+        // The cheat key is ignored: the level stays and the round goes on.
+        GameDriver.key(Canvas.KEY_NUM8);
+        assertEquals(0, GameScreen.currentLevel);
+        assertTrue(GameDriver.sceneState() < 3);
+        assertEquals(1, GameScreen.gameState);
+
+        // A real win still moves on: two fires reach level 1 and save progress 1.
+        winRound();
+        assertEquals(3, GameDriver.sceneState());
+        assertEquals(2, GameDriver.sceneInt("result"));
+        GameDriver.key(Canvas.KEY_NUM5);
+        GameDriver.key(Canvas.KEY_NUM5);
+        assertEquals(1, GameScreen.currentLevel);
+        assertEquals(1, GameScreen.savedProgress);
+
+        // On a later level the cheat key is ignored as well.
+        GameDriver.playRounds();
+        GameDriver.key(Canvas.KEY_NUM8);
+        assertEquals(1, GameScreen.currentLevel);
+        assertTrue(GameDriver.sceneState() < 3);
+
+        // Time-up and the right soft key lead back to the menu.
+        timeUp();
+        GameDriver.key(GameDriver.RIGHT_SOFT);
+        GameDriver.waitActive(2);
+        assertEquals(2, GameScreen.gameState);
+    }
 }
